History entries hold their attachments as a raw list of strings, and nothing in the bean says which ones are real or what kind they are. An empty upload field from the server turns into a list holding one empty string, so "has attachments" checks pass for entries with nothing attached. An offline note with a blank file name gains a URI for its own folder. Screens need to show images, videos and other files differently. The bean should report only usable attachments, classify each by type, and tell local files from remote ones.

Today the bean keeps attachments in arrStaffUpload, an ArrayList of strings, and exposes it only through getArrStaffUpload and setArrStaffUpload. Two code paths fill it. The response parser splits the server's staff_upload field on ";" and wraps the pieces in a new ArrayList. The offline factory createUnSyncHistoryObject turns each name in a JSON array into a file URI under a folder named after the zip file. Neither path checks whether an item is usable, and the bean has no way to describe what an item is.

The parser path is where blank items come from. Java's String.split on an empty string returns an array with one element, the empty string itself. So an entry whose staff_upload is "" ends up with arrStaffUpload equal to [""], of size 1. The issue history adapter decides whether to show attachments by testing getArrStaffUpload() != null && size() > 0, and that test passes here. Such an entry is probably rendered as though it had one attachment, with an empty path. A field like "a.jpg;" gives ["a.jpg"], because split drops trailing empty strings. But "a.jpg; b.jpg" gives " b.jpg" with a leading space, and ";a.jpg" gives a leading empty item.

The offline path has a similar gap. In createUnSyncHistoryObject the loop calls array.getString(m) and appends the result to directoryPath + "/" + file.getName() + "/". If a name is blank, the path ends in a slash. java.io.File drops that trailing separator, so Uri.fromFile produces a URI for the folder named after the zip, not for a file inside it. That item then sits in arrStaffUpload beside the real attachments.

The second half of the need is classification. Callers get bare strings and would each have to guess from the text whether an item is a photo, a clip or something else. They would also have to check whether it is still a local file:// URI from an unsynchronised note or a remote path from the server. That knowledge belongs with the bean, which is the one place that knows the list holds both kinds.

I keep getArrStaffUpload exactly as it is. It still returns the raw list, and the parser and the adapter keep getting what they get today. Filtering inside the getter, or inside setArrStaffUpload, would quietly change what the adapter's size check sees. It would also change what is held in the serialized field. Instead I add read-only views next to it. getAttachments() returns a new list of the non-blank items, trimmed and in their original order. hasAttachments() is true only when that list is non-empty. An overload getAttachments(AttachmentType) returns just the items of one kind. Moving the adapter's check over to hasAttachments is a sensible follow-up, but it belongs in the adapter.

For classification I add a small public nested enum, AttachmentType, with IMAGE, VIDEO and OTHER. A static getAttachmentType(String) reads the extension of the item's last path segment. It cuts the string at the first '?' and at the first '#', keeps what follows the last '/', and takes the text after the last '.', lower-cased with Locale.US. Locale.US matters here, because a default-locale toLowerCase can turn "I" into a dotless i on some devices, and then "GIF" would not match. That needs the one new import, java.util.Locale. The extension lists are two private static final arrays. A path with no dot, a trailing dot, a blank string or null yields an empty extension, and the type is OTHER.

I considered Uri.parse(...).getLastPathSegment() for the path handling, since the file already imports Uri. I chose plain string handling instead. It copes with bare relative paths and with strings that are not URIs, which the parser may well pass through. It also keeps the helper usable in a plain JVM unit test without Android's Uri implementation. For the same reason I don't use MimeTypeMap. Extension sniffing is a heuristic, but it is the only information the strings carry.

isLocalAttachment(String) answers whether an item is a file: URI. That is exactly the form the offline factory writes through Uri.fromFile(...).toString(). The test is case-insensitive, trims the input, and returns false for null. Server items are probably http(s) URLs or server paths, so they come out as not local.

In the factory, blank names are now skipped. The loop still calls array.getString(m), so the exceptions it can raise stay the same. But a name whose trimmed form is empty is no longer turned into a URI. Non-blank names are used as given, untrimmed, so an existing file whose name really has edge spaces still resolves. If every name is blank, the factory sets an empty list, which matches the default value of the field. Title, sort order, share_citizen, offlineID and timestamp handling do not change, and neither does the catch that logs and returns the entry. I also update the factory's comment and the class header comment so they describe the skipping and the new helpers.

Serialization stays safe. I add no instance fields. The enum and the extension arrays are static, and a static nested type is not part of the object's serialized state. serialVersionUID keeps its value, so previously saved entries still deserialize. Nothing the server sends or the database stores changes shape.

Some examples with values. Take an entry parsed from staff_upload "". Today getArrStaffUpload() is [""], its size is 1, and the adapter's check is true. Afterwards getArrStaffUpload() is still [""]. getAttachments() is [], hasAttachments() is false, and getAttachments(AttachmentType.IMAGE) is []. Now take "uploads/photo.JPG?v=2; uploads/clip.mp4". The raw list holds "uploads/photo.JPG?v=2" and " uploads/clip.mp4". getAttachments() gives "uploads/photo.JPG?v=2" and "uploads/clip.mp4". The first is typed IMAGE, because the query is cut and "JPG" is lower-cased. The second is typed VIDEO. Neither is local.

For the offline side, take zipPath "/d/n1.zip" that exists, directoryPath "/c", and file_names ["a.jpg",""]. Today the list holds the URI for /c/n1.zip/a.jpg and a second URI for the folder /c/n1.zip itself. Afterwards it holds only the first one. That item is typed IMAGE, and isLocalAttachment is true for it because it starts with "file:".

Edge cases I want to keep in mind. An item that is only whitespace, such as " ", is dropped from getAttachments(). A null item inside the list is skipped, not dereferenced. If someone passes null to setArrStaffUpload, getAttachments() returns an empty list, so hasAttachments() is safe to call. An item like "docs/report" with no extension is OTHER. So is "archive.tar.gz", whose extension reads as "gz". And so is "folder.v2/readme", because only the last segment is looked at. getAttachments(null) matches nothing, since getAttachmentType never returns null.

A test should pin down several things: the [""] case from an empty split giving hasAttachments() false, the trimming and order of getAttachments(), and case-insensitive typing with query strings and fragments stripped. It should also check that the Locale.US lower-casing keeps "GIF" an image, that isLocalAttachment accepts "file:///x.jpg" and "FILE:/x" but rejects "uploads/x.jpg" and null, and that createUnSyncHistoryObject leaves out blank names while keeping the order of the rest.

@@ -4,7 +4,8 @@
  * strings and the upload list starts empty, while timestamp, issueId, zipFilePath and offlineID
  * start at zero or null. createUnSyncHistoryObject builds an unsynchronised note whose attachments
  * are file URIs under a folder named after the zip file. hasExternalURL checks the external link
- * with Android's URLUtil.
+ * with Android's URLUtil. The attachment helpers skip blank upload entries and sort each one into
+ * image, video or other by the extension of its last path segment, and tell local file URIs apart.
  */
 package com.my.city.app.beans;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -43,6 +45,21 @@
     private boolean isSync = true;
     private String zipFilePath,offlineID;
     private String externalURL = "";
+
+    /**
+     * Lower-case file extensions, without the dot, that count as image or video attachments.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mov", "mkv", "webm", "avi"};
+
+    /**
+     * Broad kind of an attachment, decided from the extension of its last path segment.
+     */
+    public enum AttachmentType {
+        IMAGE,
+        VIDEO,
+        OTHER
+    }
 
 
     public String getExternalURL() {
@@ -204,7 +221,8 @@
     /**
      * Builds an unsynchronised note with a fixed title, sort order 0, share_citizen "yes", and
      * offlineID stored as decimal text. timeStamp is divided by 1000 with integer division, so
-     * 1500999 becomes 1500.
+     * 1500999 becomes 1500. Blank names in file_names are skipped, so they never become a URI
+     * that points at the attachment folder itself.
      */
     public static HistoryObject createUnSyncHistoryObject(String historyDetails, long timeStamp, String issueId, String file_names, String directoryPath, String zipPath , long offlineID) {
         HistoryObject info = new HistoryObject();
@@ -229,8 +247,15 @@
 
                 ArrayList<String> filePaths = new ArrayList<String>();
 
-                for(int m=0; m < array.length();m++)
-                    filePaths.add(Uri.fromFile(new File(directoryPath + "/" + file.getName() + "/" + array.getString(m))).toString());
+                for(int m=0; m < array.length();m++) {
+                    String name = array.getString(m);
+
+                    // A blank name would otherwise turn into a URI for the folder itself.
+                    if (name.trim().length() == 0)
+                        continue;
+
+                    filePaths.add(Uri.fromFile(new File(directoryPath + "/" + file.getName() + "/" + name)).toString());
+                }
 
                 info.setArrStaffUpload(filePaths);
             }
@@ -259,4 +284,87 @@
         }
         return false;
     }
+
+    /**
+     * Attachments that carry a usable path or URL, trimmed and in their original order. Blank
+     * items, such as the single empty string that splitting an empty upload field produces, are
+     * left out. The raw list from getArrStaffUpload is not changed.
+     */
+    public ArrayList<String> getAttachments() {
+        ArrayList<String> attachments = new ArrayList<>();
+        if (arrStaffUpload == null)
+            return attachments;
+
+        for (String item : arrStaffUpload) {
+            if (item != null && item.trim().length() > 0)
+                attachments.add(item.trim());
+        }
+        return attachments;
+    }
+
+    /**
+     * True only when at least one attachment is not blank.
+     */
+    public boolean hasAttachments() {
+        return getAttachments().size() > 0;
+    }
+
+    /**
+     * The usable attachments of the given kind, in their original order.
+     */
+    public ArrayList<String> getAttachments(AttachmentType type) {
+        ArrayList<String> matches = new ArrayList<>();
+        for (String item : getAttachments()) {
+            if (getAttachmentType(item) == type)
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    /**
+     * Classifies a path or URL by the extension of its last path segment, ignoring any query or
+     * fragment and letter case. A null, blank or extensionless path is OTHER.
+     */
+    public static AttachmentType getAttachmentType(String path) {
+        String extension = getExtension(path);
+        if (contains(IMAGE_EXTENSIONS, extension))
+            return AttachmentType.IMAGE;
+        if (contains(VIDEO_EXTENSIONS, extension))
+            return AttachmentType.VIDEO;
+        return AttachmentType.OTHER;
+    }
+
+    /**
+     * True for a file: URI, which is how attachments of unsynchronised notes are stored.
+     */
+    public static boolean isLocalAttachment(String path) {
+        return path != null && path.trim().toLowerCase(Locale.US).startsWith("file:");
+    }
+
+    private static String getExtension(String path) {
+        if (path == null)
+            return "";
+
+        String name = path.trim();
+        int cut = name.indexOf('?');
+        if (cut >= 0)
+            name = name.substring(0, cut);
+        cut = name.indexOf('#');
+        if (cut >= 0)
+            name = name.substring(0, cut);
+
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return "";
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value))
+                return true;
+        }
+        return false;
+    }
 }
